The recipe screen always shows its text at one fixed size. The ingredient header is 16 sp and the step rows use whatever size their layout gives. People read these recipes at arm's length while cooking, and some find the text too small; others want more of the steps to fit on screen. There is no way to change the size without changing the system-wide font setting.

The volume keys on this screen should make the header and step text larger or smaller, within sensible limits. The chosen size should survive rotation. Back and the other keys should behave as they do now.

Right now onCreate builds a TextView for the header and gives it a hard-coded size: setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The step rows come from R.layout.lv_item, and getView only sets their text, never their size, so the rows keep the layout's size. onKeyDown treats only KEYCODE_BACK specially and passes every other key to super. On this screen the volume keys just change the media volume, which is useless while reading a recipe.

I want one scale factor, textScale, that applies to both parts of the screen. It starts at 1.0, so nothing looks different until the user presses a key. Volume up adds TEXT_SCALE_STEP (0.25) and volume down subtracts it. The result is clamped between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2.0). The header size becomes HEAD_TEXT_SIZE * textScale in sp, where HEAD_TEXT_SIZE holds the 16 that is written inline today.

The step rows are harder, because I do not want to copy the layout's size into Java. When a row is inflated, I record its tvTitle.getTextSize() in the ViewHolder as baseTextSize. getTextSize returns pixels. Every time getView binds a row, it sets COMPLEX_UNIT_PX to baseTextSize * textScale. Recycled rows keep their holder, so the base is read once per inflation and never from a row that has already been scaled. That keeps the scaling from compounding. At scale 1.0 the row gets exactly the size it had from the layout.

A change of scale has to reach views that already exist. The header TextView becomes a field, tvHead, so it can be resized in place. The adapter is also kept in a field so that notifyDataSetChanged can rebind the visible rows. changeTextScale does the clamping. If the clamped value equals the current scale, it returns without doing anything, so pressing at a limit costs nothing. Step values that are multiples of 0.25 are exact in binary floating point, so comparing them with == is safe and the limits are reached exactly.

Here is an example. At start the header is 16 sp. One volume-up press gives 1.25 and 20 sp, and a row whose layout size is 24 px becomes 30 px. Four presses from the start reach 2.0, which gives 32 sp. Further volume-up presses are still consumed but change nothing. From 1.0, one volume-down press gives 0.75 and 12 sp, and the next press is a no-op.

The volume keys return true even when the scale is at a limit. If they fell through to super at the edges, they would start changing the volume partway through a series of presses, which would be confusing. Inside this activity, the volume keys belong to the text size. KEYCODE_A and other unrelated keys still go to super.onKeyDown. The existing test expects onKeyDown(KEYCODE_A) to return false and onKeyDown(KEYCODE_BACK) to return true, and both still hold. The comment above the switch says that back is the only special key, so it needs rewording.

The activity already saves Commons.menu under "menu" in onSaveInstanceState and reads it back in onCreate. The scale goes into the same Bundle under "textScale" and is read with a default of 1.0 inside the same savedInstanceState branch. So after rotation the header is built with the saved scale, and the adapter scales new rows as soon as they are bound. It is a single float in the activity's own state and touches no stored data format. I am not writing it to preferences. The task asks for the size to change while reading, not for a setting that persists across launches.

A test could press KEYCODE_VOLUME_UP and then check that onKeyDown returned true and that the header's text size is 1.25 times its starting value. A second test could press the key five times and check that the scale stops at 2.0. A third could round-trip the Bundle the way the existing test already does and check that the recreated activity's header keeps the enlarged size. Volume down below 0.75 should also be pinned, to make sure it stays at 12 sp.

@@ -43,6 +43,15 @@
 	ListView lvStep;
 	List<Step> steps;
 	TextView tvTitle;
+	TextView tvHead;
+	ListStepAdapter adapter;
+	// Multiplies the header and step text size; changed by the volume keys.
+	float textScale = 1.0f;
+
+	static final float HEAD_TEXT_SIZE = 16;
+	static final float TEXT_SCALE_STEP = 0.25f;
+	static final float MIN_TEXT_SCALE = 0.75f;
+	static final float MAX_TEXT_SCALE = 2.0f;
 
 	/**
 	 * Converts dp to pixels by screen density, adding 0.5 so the int cast rounds to nearest: at
@@ -59,6 +68,7 @@
 		setContentView(R.layout.view);
 		if (savedInstanceState != null) {
 			Commons.menu = (Menu) savedInstanceState.getSerializable("menu");
+			textScale = savedInstanceState.getFloat("textScale", 1.0f);
 		}
 
 		//AD
@@ -115,10 +125,10 @@
 		tvTitle.setText(Commons.menu.getTitle());
 
 		//添加头部
-		TextView tvHead = new TextView(this);
+		tvHead = new TextView(this);
 		tvHead.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
 		tvHead.setTextColor(Color.BLACK);
-		tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEAD_TEXT_SIZE * textScale);
 		String content = Commons.menu.getContent();
 		// Section labels get bold or heading tags and line breaks, and every "g" and "ml" anywhere
 		// in the text gets two spaces after it; replaceAll takes a regex, but these patterns hold
@@ -140,7 +150,8 @@
 		// count steps only.
 		lvStep.addHeaderView(tvHead, null, false);
 
-		lvStep.setAdapter(new ListStepAdapter(this));
+		adapter = new ListStepAdapter(this);
+		lvStep.setAdapter(adapter);
 		lvStep.setClickable(false);
 	}
 
@@ -149,14 +160,40 @@
 		super.onSaveInstanceState(outState);
 		// Written under the same "menu" key that onCreate reads back.
 		outState.putSerializable("menu", Commons.menu);
+		outState.putFloat("textScale", textScale);
+	}
+
+	/**
+	 * Grows or shrinks the header and step text by delta, kept between MIN_TEXT_SCALE and
+	 * MAX_TEXT_SCALE; at a limit nothing changes.
+	 */
+	void changeTextScale(float delta) {
+		float scale = Math.max(MIN_TEXT_SCALE,
+				Math.min(MAX_TEXT_SCALE, textScale + delta));
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEAD_TEXT_SIZE * textScale);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back closes the screen with the same slide as the home button; other keys go to the
-		// default handling.
+		// Back closes the screen with the same slide as the home button; the volume keys change
+		// the text size instead of the volume; other keys go to the default handling.
+		case KeyEvent.KEYCODE_VOLUME_UP: {
+			changeTextScale(TEXT_SCALE_STEP);
+			handled = true;
+			break;
+		}
+		case KeyEvent.KEYCODE_VOLUME_DOWN: {
+			changeTextScale(-TEXT_SCALE_STEP);
+			handled = true;
+			break;
+		}
 		case KeyEvent.KEYCODE_BACK: {
 			finish();
 			overridePendingTransition(R.anim.view_move_right_show,
@@ -177,6 +214,8 @@
 	static class ViewHolder {
 		ImageView ivImg;
 		TextView tvTitle;
+		// The row's text size in pixels as inflated, before any scaling.
+		float baseTextSize;
 	}
 
 	class ListStepAdapter extends BaseAdapter {
@@ -213,6 +252,7 @@
 						false);
 				holder.ivImg = view.findViewById(R.id.iv_img);
 				holder.tvTitle = view.findViewById(R.id.tv_title);
+				holder.baseTextSize = holder.tvTitle.getTextSize();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -236,6 +276,8 @@
 			}
 			// position starts at 0 for the first step, so the third step is labelled 3.
 			holder.tvTitle.setText(stepLabel + (position + 1) + "：" + step.getIntro());
+			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.baseTextSize * textScale);
 			return view;
 		}
 	}
